When the sine-wave screen opens, the frequency and amplitude sliders are moved to 0.1 and 0.4 before any change listener is attached. The wave view and the three value labels therefore never learn these starting values. The speed slider's layout value is never pushed either. Until the user drags something, the labels show their layout text and the wave runs on its own defaults, out of step with the sliders beside it.

The screen should open with the wave and all three labels already matching the current slider positions, just as they would after a user change.

In onCreate, the activity binds its views and sets the frequency slider to 0.1f and the amplitude slider to 0.4f. Only after that does it register one SineWaveSliderListener per slider, with index 0 for amplitude, 1 for speed and 2 for frequency. The comment above the setValue calls admits that these values do not trigger any listener callbacks. The listener is the only thing that passes slider values into sineWaveView and writes frequencyValueText. So the starting values reach neither the wave nor the labels. The class comment promises that sliders and labels stay in step with the wave view, and on first display they do not. The speed slider has a similar gap: it keeps whatever value the layout gives it, and nothing forwards that value either.

The first fix that comes to mind is to move the two setValue calls after the listener registration. That does not hold up. A material Slider only notifies listeners when the value actually changes. If the layout already declares 0.1 or 0.4, the call is silent and nothing syncs. It also does nothing for the speed slider, which is never set in code. Calling each listener once, by hand, with the slider's current value works whatever the layout says. It also sends every slider through the same path a user change would take, so the view and labels cannot drift from it.

To do that I need the listener instances, not just throwaway objects passed to addOnChangeListener. I will hold each one in a local typed as BaseOnChangeListener<Slider>, which is the interface addOnChangeListener expects. That needs a new import of com.google.android.material.slider.BaseOnChangeListener from the slider library the file already uses. The assignment compiles whether SineWaveSliderListener implements Slider.OnChangeListener or the base interface directly. Its onValueChange(Slider, float, boolean) is then callable on the local.

The frequency registration currently sits in an if/else with the throw in the else branch. I will reshape it to the guard-then-use form the other fields already use. That way frequencyBase is registered, and then all three listeners are run with amplitudeSeekBar.getValue(), speedSeekBar.getValue() and frequencySeekBar.getValue() and fromUser set to false. By that point the fields have passed their null guards, so reading them directly is safe. The comment above the setValue calls becomes misleading as it stands. I will keep its true half and add that the listeners are run once after registration.

Passing false for fromUser is honest, because the call does not come from a user. It also matches how the listener already reacts in practice. Setting frequencySeekBar to 0.2f in code produces the label "Frequency: 10.0". So the listener evidently does not ignore programmatic changes, and a false flag will not cause it to skip the update.

For an example, consider the frequency slider at 0.1f on start. Today the frequency label keeps its layout text and the view keeps its own frequency until the user moves the slider. With the change, the listener for index 2 runs with 0.1. The label should then read something like "Frequency: 5.0", if the mapping that turns 0.2 into 10.0 is linear, which is probable. Likewise the amplitude listener runs with 0.4. The view receives that amplitude and the label shows the matching value rather than the layout placeholder. A drag to full width still gives "Amplitude: 200.0" as before, because registration and later callbacks are unchanged.

I need to watch the order of the three calls and any side effects. When the amplitude listener runs, the view may report back through onAmplitudeChanged, which posts an AmplitudeTextUpdater through runOnUiThread. Since onCreate is on the UI thread, that runs at once and only rewrites the same label, so the state stays consistent. Whether the view does anything costly on each setter is probably harmless at this point, because it has not been laid out yet.

A test should start the activity and, before touching any slider, check two things. The frequency and amplitude labels should already reflect 0.1 and 0.4. The view's speed, frequency and amplitude should match the slider values. The existing drag and setValue cases should keep passing unchanged.

@@ -19,6 +19,7 @@
 import app.ui.AmplitudeTextUpdater;
 import app.ui.SineWaveSliderListener;
 
+import com.google.android.material.slider.BaseOnChangeListener;
 import com.google.android.material.slider.BaseSlider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,7 +81,8 @@
             throw null;
         }
         // The starting values are set before any change listener is added, so they do not trigger
-        // SineWaveSliderListener callbacks.
+        // SineWaveSliderListener callbacks by themselves. The listeners are run once by hand after
+        // registration so that the wave view and the labels start from these slider values.
         slider.setValue(0.1f);
         Slider amplitudeSlider = this.amplitudeSeekBar;
         if (amplitudeSlider == null) {
@@ -102,19 +104,30 @@
         }
         // The second argument tells the shared listener class which slider it serves: 0 for
         // amplitude, 1 for speed and 2 for frequency.
-        amplitudeBase.addOnChangeListener(new SineWaveSliderListener(this, 0));
+        BaseOnChangeListener<Slider> amplitudeListener = new SineWaveSliderListener(this, 0);
+        amplitudeBase.addOnChangeListener(amplitudeListener);
         BaseSlider speedBase = this.speedSeekBar;
         if (speedBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("speedSeekBar");
             throw null;
         }
-        speedBase.addOnChangeListener(new SineWaveSliderListener(this, 1));
+        BaseOnChangeListener<Slider> speedListener = new SineWaveSliderListener(this, 1);
+        speedBase.addOnChangeListener(speedListener);
         BaseSlider frequencyBase = this.frequencySeekBar;
-        if (frequencyBase != null) {
-            frequencyBase.addOnChangeListener(new SineWaveSliderListener(this, 2));
-        } else {
+        if (frequencyBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("frequencySeekBar");
             throw null;
         }
+        BaseOnChangeListener<Slider> frequencyListener = new SineWaveSliderListener(this, 2);
+        frequencyBase.addOnChangeListener(frequencyListener);
+        // A Slider only notifies listeners when its value changes, and the starting values were set
+        // before registration, so push every slider's current value through its listener once.
+        // Otherwise the view and labels stay at their own defaults until the user moves a slider.
+        Slider amplitudeStart = this.amplitudeSeekBar;
+        Slider speedStart = this.speedSeekBar;
+        Slider frequencyStart = this.frequencySeekBar;
+        amplitudeListener.onValueChange(amplitudeStart, amplitudeStart.getValue(), false);
+        speedListener.onValueChange(speedStart, speedStart.getValue(), false);
+        frequencyListener.onValueChange(frequencyStart, frequencyStart.getValue(), false);
     }
 }
